Properties of an application row can only be read, stored or removed one name at a time, so code that does not already know every name cannot see what an application holds, nor clear out what is no longer wanted. Setup code needs to read all readable properties at once, by name, and to save a complete set so that readable properties missing from it disappear. If any entry in the set has no name or no value, the save should be refused and nothing changed. Properties with an unknown type must survive. Existing by-name calls keep working as they do.

Everything this class offers for properties starts from a name. getPropertyValue and removeProperty both begin with getPropertyRow(name), and addProperty takes the name as its first argument. That suits ApplicationVORowImpl, which reads and writes its "Description" property and knows that name in advance. It does not suit code that wants to know which properties an application has.

The cause is simply that nothing walks the child rowset. The rowset is available through getApplicationProperty, but a caller going there directly would have to deal with rows and type codes itself, and that is the knowledge this class exists to hide. So the walk belongs here, and it should hand out PropertyValue objects just as the by-name read does.

I want two operations. One returns every readable property as a map from name to value. The other takes such a map and makes the stored properties match it. Together they let a setup flow read the set, change it and save it back, without keeping its own record of which names have to be removed.

To build the map I need the name of each child row. The composite key is documented right in getPropertyRow as EnvAppId first and then the property name, and lookups depend on that layout. Taking the second value of the row's own key therefore rests on something the class already relies on. The other route is a name getter on PropertyRow, but this class has never used one, so I prefer the key.

The conversion from row to value has to be the same for one property and for all of them. Today it sits inside getPropertyValue after the null check. I move that tail into a small private method that takes the row, so both reads interpret type codes through one switch. An absent name still returns null before the conversion is reached, so by-name callers get what they get now.

A row whose type code is outside 1 to 3 reads as null today. In the map I leave such a row out, because a null value under a name would be awkward: it could not be saved back. That choice has a consequence for the replacing operation. If it removed every row missing from the given map, a plain read followed by a save would silently delete the rows the caller never got to see. So it only considers names that the full read returns, and rows of unknown type stay.

Replacing a set also raises the question of bad entries. addProperty returns false for a null or empty name and for a null value. If I called it in a loop after removing rows, one bad entry would leave the application half changed. I check every entry first and return false before touching anything. To keep the two checks from drifting apart, I put the condition in one helper that addProperty uses too.

While doing that I can drop the comparison of propertyValue with an empty string. A String equals only another String, and propertyValue is a PropertyValue, so that half of the condition can never be true. The refusals addProperty makes today are the null name, the empty name and the null value, and those are exactly what the helper refuses.

Take an application with Description set to "Web shop" under type 1, Timeout set to 30 under type 2, and a row named Legacy with type 7. At present getPropertyValue("Timeout") gives the number, but only to someone who knows to ask for Timeout, and getPropertyValue("Legacy") gives null. With the full read, the map holds Description and Timeout, in rowset order, and no Legacy. Saving a map with only Description set to "Web store" then removes Timeout, updates Description, leaves Legacy alone and returns true.

Now take a map that holds Description and also an entry with an empty name. Today a caller looping over addProperty would store Description and get false for the other entry. With the replacing operation the result is false and Timeout is still there, as is the old Description. An empty map is valid and clears every readable property. The encryption flag goes straight through to addProperty for each entry, since that method already takes it.

Walking the rowset moves its iterator, and something else may be holding a position there, probably a bound table in the setup pages. I remember the current row before the walk and put it back afterwards, and otherwise leave the iterator reset. I also collect the names into the map before removing anything, so no row is removed while the iterator is in the middle of its pass.

One behaviour I keep on purpose: a row with no type code at all makes getPropType().intValue() fail, and the full read fails in the same way. Hiding that would change what the by-name read does, or make the two disagree. Another point still has to be checked: a string property whose stored text is null gets written back on a round trip, and what comes out depends on how PropertyValue classifies a null string. That question already applies to a null value passed to addProperty inside a PropertyValue.

Tests should pin down the read of a mixed rowset with an unknown type left out, the current row being the same before and after, and a replace that updates, inserts and removes in one call. They should also cover the refused set leaving all rows as they were, the unknown type surviving, and the empty map. For addProperty, the null name, empty name and null value should each still return false. The comment at the top of the file needs to change as well, because it says that every lookup goes through getPropertyRow, which will only hold for lookups by name.

@@ -1,11 +1,15 @@
 /*
  * Stores and reads name-value properties of an application row as rows in its child property
- * rowset, which subclasses expose through getApplicationProperty. Every lookup goes through
+ * rowset, which subclasses expose through getApplicationProperty. Every lookup by name goes through
  * getPropertyRow, which finds a child by the key of this row's EnvAppId and the property name.
  * addProperty updates that child or inserts a new one. getPropertyValue turns the child back into
- * a PropertyValue using the numeric type code that addProperty wrote.
+ * a PropertyValue using the numeric type code that addProperty wrote. getPropertyValues walks the
+ * whole rowset and returns its properties by name, and replaceProperties stores such a set.
  */
 package oracle.sysman.ssa.taas.model.setup.vo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.Key;
 import oracle.jbo.Row;
@@ -31,6 +35,12 @@
   abstract Number getEnvAppId();
   abstract Number getStatus();
   
+  // The row key has the same layout as the key built in getPropertyRow, so the name comes second.
+  private static String nameOf(PropertyRow prop)
+  {
+    return (String) prop.getKey().getAttributeValues()[1];
+  }
+
   public PropertyRow getPropertyRow(String name)
   {
     // The composite key holds EnvAppId first and then the property name, and findByKey is asked
@@ -47,11 +57,7 @@
 
   public boolean addProperty(String propertyName, PropertyValue propertyValue, boolean bEncrypted)
   {
-    if ((propertyName == null) || ("".equals(propertyName)))
-    {
-      return false;
-    }
-    if ((propertyValue == null) || ("".equals(propertyValue)))
+    if (!isStorable(propertyName, propertyValue))
     {
       return false;
     }
@@ -91,6 +97,37 @@
     return true;
   }
 
+  private static boolean isStorable(String propertyName, PropertyValue propertyValue)
+  {
+    return propertyName != null && !"".equals(propertyName) && propertyValue != null;
+  }
+
+  // Makes the stored properties match the given set. Returns false and changes nothing if
+  // addProperty would refuse any entry. Properties that getPropertyValues leaves out are not
+  // removed, so saving back a set that was read never drops a property the caller did not see.
+  public boolean replaceProperties(Map<String, PropertyValue> values, boolean bEncrypted)
+  {
+    for (Map.Entry<String, PropertyValue> entry : values.entrySet())
+    {
+      if (!isStorable(entry.getKey(), entry.getValue()))
+      {
+        return false;
+      }
+    }
+    for (String name : getPropertyValues().keySet())
+    {
+      if (!values.containsKey(name))
+      {
+        removeProperty(name);
+      }
+    }
+    for (Map.Entry<String, PropertyValue> entry : values.entrySet())
+    {
+      addProperty(entry.getKey(), entry.getValue(), bEncrypted);
+    }
+    return true;
+  }
+
   public void removeProperty(String name)
   {
     PropertyRow prop = getPropertyRow(name);
@@ -100,6 +137,30 @@
     prop.remove();
   }
 
+  // Returns all properties by name in rowset order, without those whose type code is unknown.
+  public Map<String, PropertyValue> getPropertyValues()
+  {
+    Map<String, PropertyValue> values = new LinkedHashMap<String, PropertyValue>();
+    RowIterator r = getApplicationProperty();
+    // The walk moves the iterator, so its current row is put back afterwards.
+    Row current = r.getCurrentRow();
+    r.reset();
+    while (r.hasNext())
+    {
+      PropertyRow prop = (PropertyRow) r.next();
+      PropertyValue value = readValue(prop);
+      if (value != null)
+      {
+        values.put(nameOf(prop), value);
+      }
+    }
+    r.reset();
+    if (current != null)
+      r.setCurrentRow(current);
+
+    return values;
+  }
+
   public PropertyValue getPropertyValue(String name)
   {
     PropertyRow prop = getPropertyRow(name);
@@ -107,8 +168,12 @@
     {
       return null;
     }
-    // An absent property yields null, and so does a type code outside 1 to 3, which falls through
-    // the switch.
+    return readValue(prop);
+  }
+
+  private static PropertyValue readValue(PropertyRow prop)
+  {
+    // A type code outside 1 to 3 falls through the switch and yields null.
     int propType = prop.getPropType().intValue();
     switch (propType)
     {
